The query converts boxes between its own coordinate system and ECEF by transforming only the box corners and taking their bounding box. For a curved conversion, such as a geodetic one, the true image of a box bulges past its corners. The ECEF bounds can then come out too small, and containers holding matches get rejected. Container and element boxes handed to subclasses are affected the same way.

Conversions should follow the curvature much more closely by default. Subclasses should be able to choose how finely a box is sampled, trading accuracy against the number of conversions.

Today each conversion visits at most eight points, the corners of the box. It converts each one and keeps the running min and max of the results as the new box. toECEF and fromECEF do this in the two directions. They are two near-identical methods that differ only in whether they call cs.toECEFLocation or cs.fromECEFLocation. Both write the result back into the MutableAABB they are given, and both skip the max pass of an axis whose min equals its max.

The corner approach is exact only when every output coordinate is monotonic in every input coordinate over the box. A coordinate system worth using this class with is usually curved. Take a system where, for a fixed latitude and height, the ECEF X coordinate behaves like R times the cosine of longitude, as it probably does for a geodetic system on the equator. Give the query a box with longitude from -10 to 10 degrees and the other two axes flat.

The corners today are at -10 and 10 degrees. Both give X of about 0.985 R, so the X range of ecefBounds collapses to a single value near 0.985 R. The arc through 0 degrees reaches X = R. A container that lies wholly at X between 0.99 R and R fails the intersects test in queryContainer, so it returns QueryResult.NONE even though every point in it may satisfy the query. The same shrinkage affects the boxes given to queryContainerInCS and queryElementInCS in the other direction. A subclass then filters on a box smaller than the element really covers.

The fix is to convert more than the corners. I lay a lattice over the box, with segments + 1 evenly spaced values per non-flat axis from min to max. I convert every lattice point and bound the results. With four segments, the example above samples -10, -5, 0, 5 and 10 degrees. The 0 degree sample gives X = R, so the X range becomes about 0.985 R to R and the container above is no longer dropped.

Sampling narrows the gap but does not close it. Between samples 5 degrees apart the arc can still rise above the nearest sample by R times one minus the cosine of 2.5 degrees, roughly a tenth of a percent of R. That is why the number of segments must be a choice of the subclass rather than a fixed constant.

I keep the existing two-argument constructor and have it delegate to a new public three-argument one. The existing constructor uses a default of four segments. Every current subclass still compiles, but its conversions now sample a 5 by 5 by 5 lattice instead of corners only. That is a visible change: converted boxes are larger, containers the old code rejected may now be accepted, and each non-flat box costs up to 125 conversions instead of 8. I think the accuracy is worth that for the default. The new constructor lets a subclass pass 1 to get corners only, or a larger value for wide boxes. It rejects anything below 1 with an IllegalArgumentException, because zero segments would sample only the min corner and silently produce a degenerate box.

The segment count has to be stored before ecefBounds is computed, because the constructor converts the bounds through toECF, which now reads the field. I therefore assign this.segments right after the check and before that call.

Rather than add sampling to both toECEF and fromECEF, I fold them into one convert method with a boolean direction and the segment count as parameters. Two copies of a more involved loop would drift apart, and the only real difference between them was one call. queryContainer for an IndexedAABB, toECF and fromECF all switch to convert, passing the field. Because queryContainer is an instance method, it has the field directly. The comment there about overwriting the fresh box from getAABB now names convert. The javadoc on toECF, which said the duplicate protects the bounds from toECEF, gets the same correction. The header comment of the file claimed conversions bound the transformed corners, so it now describes the lattice.

Flat axes keep their current treatment. A helper decides the number of steps per axis and returns zero when min equals max, so that axis contributes one value. A box flat in Z is covered by a single layer of (segments + 1) squared points, just as the old code took four corners rather than eight with repeats.

Unbounded axes need care, which the corner code did not. With an infinite min or max, an interior sample computed as min + (max - min) * step / steps becomes NaN when min is negative infinity and max is positive infinity. Math.min and Math.max would then carry that NaN into the output box. For such an axis the helper returns one step, so only its two ends are converted, as the corner code does.

NaN bounds are not equal to themselves, so they are not treated as flat. They reach the lattice and produce NaN output, as they already do with corners only. I leave that alone.

The sampling function returns aabb.min and aabb.max exactly at the first and last step, instead of computing them by interpolation. This guarantees the corners are always among the samples, so the new box always contains the old one, even under rounding. With one segment the lattice is exactly the old corner set, and convert gives the same result the old methods did. All samples are read before the bounds are written back into the box, so overwriting it in place after the loop stays safe, as before.

I considered sampling only the surface of the box, since an output coordinate usually peaks on the boundary. That holds only when its gradient does not vanish inside the box, which I cannot promise for every CoordinateSystem. The full lattice is simpler to reason about, and its cost is stated plainly in the javadoc of the new constructor.

A test should use a curved system over a box spanning a longitude extreme. It should check that the default construction's ECEF bounds reach the arc's peak, while one segment reproduces the corner-only box. It should also check that a box flat in one axis and a box with an infinite bound both convert without NaN, and that zero segments are rejected.

@@ -4,7 +4,8 @@
  * against that box, and only on overlap is it converted into the query's system and passed to
  * queryContainerInCS. Element envelopes are always converted and handed to queryElementInCS with
  * no ECEF pre-test. A conversion in either direction takes the bounding box of the transformed
- * corners, and works on a box from MutableAABB.dup or getAABB rather than on the argument itself.
+ * points of a lattice laid over the box, with a number of segments per axis chosen at construction,
+ * and works on a box from MutableAABB.dup or getAABB rather than on the argument itself.
  */
 package co.paralleluniverse.spacebase.geo;
 
@@ -37,9 +38,32 @@
      * without any conversion.
      */
     private final AABB ecefBounds;
+    /**
+     * Number of equal segments each non-flat axis is divided into when a box is converted; the
+     * segment ends are the values sampled along that axis.
+     */
+    private final int segments;
+
+    /**
+     * Segments per axis used when none are given: enough to follow the bulge of a curved
+     * conversion over a box of moderate extent without converting many points per container.
+     */
+    private static final int DEFAULT_SEGMENTS = 4;
 
     public CoordinateSystemQuery(CoordinateSystem cs, AABB boundsCS) {
+        this(cs, boundsCS, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * @param segments number of segments each axis of a converted box is divided into; 1 samples
+     *                 the corners only, larger values follow curved conversions more closely at the
+     *                 cost of up to (segments + 1)^3 conversions per box
+     */
+    public CoordinateSystemQuery(CoordinateSystem cs, AABB boundsCS, int segments) {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
         this.grid = cs;
+        this.segments = segments;
 
         ecefBounds = toECF(cs, boundsCS);
     }
@@ -51,8 +75,8 @@
         if (!containerAABB.intersects(offset, ecefBounds))
             return QueryResult.NONE;
 
-        // getAABB builds a new box from the entry, so fromECEF may overwrite it in place.
-        return queryContainerInCS(fromECEF(grid, getAABB(containerAABB, offset)));
+        // getAABB builds a new box from the entry, so convert may overwrite it in place.
+        return queryContainerInCS(convert(grid, getAABB(containerAABB, offset), false, segments));
     }
 
     @Override
@@ -88,8 +112,22 @@
         return aabb;
     }
 
-    private static MutableAABB toECEF(final CoordinateSystem cs, final MutableAABB aabb) {
+    /**
+     * Converts a box between ECEF and the given system, writing the bounding box of the converted
+     * points back into the box that was passed in. toECEF picks the direction: true maps from the
+     * system into ECEF, false maps from ECEF into the system.
+     */
+    private static MutableAABB convert(final CoordinateSystem cs, final MutableAABB aabb, final boolean toECEF,
+                                       final int segments) {
         assert aabb.dims() == 3;
+
+        // Points are sampled on a lattice of up to segments + 1 values per axis, from min to max. A
+        // curved conversion can reach its extremes between corners, so sampling only the corners may
+        // give a box smaller than the converted one. An axis whose min equals its max is sampled
+        // once, so a box flat in Z is covered by one layer of points rather than repeats.
+        final int nx = steps(aabb, 0, segments);
+        final int ny = steps(aabb, 1, segments);
+        final int nz = steps(aabb, 2, segments);
 
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
@@ -100,25 +138,19 @@
 
         final CartLocation res = new CartLocation();
         final CartLocation loc = new CartLocation();
-        // Visits each corner of the box: false picks the min bound and true the max bound. An axis
-        // whose min equals its max skips its max pass, so a box flat in Z yields 4 corners rather
-        // than 8 with repeats.
-        for (boolean minMaxX : new boolean[]{false, true}) {
-            if (minMaxX & aabb.min(0) == aabb.max(0))
-                continue;
-            for (boolean minMaxY : new boolean[]{false, true}) {
-                if (minMaxY & aabb.min(1) == aabb.max(1))
-                    continue;
-                for (boolean minMaxZ : new boolean[]{false, true}) {
-                    if (minMaxZ & aabb.min(2) == aabb.max(2))
-                        continue;
-                    loc.set(0, mmGet(aabb, minMaxX, 0));
-                    loc.set(1, mmGet(aabb, minMaxY, 1));
-                    loc.set(2, mmGet(aabb, minMaxZ, 2));
-                    // res receives the ECEF point; the running min and max of all results give the
-                    // output box, and starting at the infinities lets the first corner set both
+        for (int i = 0; i <= nx; i++) {
+            for (int j = 0; j <= ny; j++) {
+                for (int k = 0; k <= nz; k++) {
+                    loc.set(0, sample(aabb, 0, i, nx));
+                    loc.set(1, sample(aabb, 1, j, ny));
+                    loc.set(2, sample(aabb, 2, k, nz));
+                    // res receives the converted point; the running min and max of all results give
+                    // the output box, and starting at the infinities lets the first point set both
                     // ends.
-                    cs.toECEFLocation(loc, res);
+                    if (toECEF)
+                        cs.toECEFLocation(loc, res);
+                    else
+                        cs.fromECEFLocation(loc, res);
 
                     minX = Math.min(minX, res.getX());
                     minY = Math.min(minY, res.getY());
@@ -129,7 +161,8 @@
                 }
             }
         }
-        // Results are written back into the box that was passed in, overwriting its bounds.
+        // Results are written back into the box that was passed in, overwriting its bounds. All
+        // samples are taken before this point, so the writes do not disturb them.
         aabb.min(0, minX);
         aabb.min(1, minY);
         aabb.min(2, minZ);
@@ -140,71 +173,46 @@
     }
 
     /**
-     * Mirror of toECEF: corners are mapped from ECEF into the query's system and bounded the same
-     * way.
-     */
-    private static MutableAABB fromECEF(final CoordinateSystem cs, final MutableAABB aabb) {
-        assert aabb.dims() == 3;
-
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-
-        final CartLocation res = new CartLocation();
-        final CartLocation loc = new CartLocation();
-        for (boolean minMaxX : new boolean[]{false, true}) {
-            if (minMaxX & aabb.min(0) == aabb.max(0))
-                continue;
-            for (boolean minMaxY : new boolean[]{false, true}) {
-                if (minMaxY & aabb.min(1) == aabb.max(1))
-                    continue;
-                for (boolean minMaxZ : new boolean[]{false, true}) {
-                    if (minMaxZ & aabb.min(2) == aabb.max(2))
-                        continue;
-                    loc.set(0, mmGet(aabb, minMaxX, 0));
-                    loc.set(1, mmGet(aabb, minMaxY, 1));
-                    loc.set(2, mmGet(aabb, minMaxZ, 2));
-                    cs.fromECEFLocation(loc, res);
-
-                    minX = Math.min(minX, res.getX());
-                    minY = Math.min(minY, res.getY());
-                    minZ = Math.min(minZ, res.getZ());
-                    maxX = Math.max(maxX, res.getX());
-                    maxY = Math.max(maxY, res.getY());
-                    maxZ = Math.max(maxZ, res.getZ());
-                }
-            }
-        }
-        aabb.min(0, minX);
-        aabb.min(1, minY);
-        aabb.min(2, minZ);
-        aabb.max(0, maxX);
-        aabb.max(1, maxY);
-        aabb.max(2, maxZ);
-        return aabb;
-    }
-
-
-    private static double mmGet(MutableAABB aabb, boolean useMax, int coord) {
-        return useMax ? aabb.max(coord) : aabb.min(coord);
-    }
-
-
-    /**
-     * Converts a duplicate so the given bounds are not written to by toECEF.
+     * Number of steps to sample along a coordinate: none for a flat axis, one for an axis with an
+     * infinite bound (it has no finite interior, so only its two ends are converted), and the
+     * requested segments otherwise.
+     */
+    private static int steps(MutableAABB aabb, int coord, int segments) {
+        final double min = aabb.min(coord);
+        final double max = aabb.max(coord);
+        if (min == max)
+            return 0;
+        if (Double.isInfinite(min) || Double.isInfinite(max))
+            return 1;
+        return segments;
+    }
+
+    /**
+     * Returns the step-th of steps + 1 evenly spaced values from the min to the max of a
+     * coordinate. The ends are returned exactly, so the corners are always among the samples.
+     */
+    private static double sample(MutableAABB aabb, int coord, int step, int steps) {
+        if (step == 0)
+            return aabb.min(coord);
+        if (step == steps)
+            return aabb.max(coord);
+        final double min = aabb.min(coord);
+        return min + (aabb.max(coord) - min) * step / steps;
+    }
+
+
+    /**
+     * Converts a duplicate so the given bounds are not written to by convert.
      */
     private AABB toECF(CoordinateSystem grid, AABB bounds) {
         final MutableAABB maabb = MutableAABB.dup(bounds);
-        toECEF(grid, maabb);
+        convert(grid, maabb, true, segments);
         return maabb;
     }
 
     private AABB fromECF(CoordinateSystem grid, AABB aabb) {
         final MutableAABB maabb = MutableAABB.dup(aabb);
-        fromECEF(grid, maabb);
+        convert(grid, maabb, false, segments);
         return maabb;
     }
 
